After a code has been sent, editing the phone number leaves the page stuck in verification mode. Next then checks the old code against the new number. The send link also stays locked for up to two minutes, so no code can be requested for the corrected number. Changing the number should return the page to the request step, with the send link usable again.

Once getMsgCode succeeds, the success callback reveals mALlayMsg, sets state to 1 and starts a TimeCount that keeps mTvRegisterSend unclickable. The comment on the field says it plainly: state is set to 1 there and never reset. The phone field's TextWatcher only toggles mIvDelete in onTextChanged. Nothing reacts to the number changing after a code has been sent.

A user who notices a typo after sending the code is stuck. Say the code went to 13800000000 and the link reads "重新发送110s". The user corrects the last digit. Next still goes to checkMsgCode, which submits the new mobile with a code issued for the old one, and the server will probably reject it. The send link stays disabled until the countdown ends, so the only way out is to wait or leave the page. The delete icon makes this easy to hit, because it clears the field in one tap and the user then types a new number.

I want the page to react in the same onTextChanged callback. That callback fires for typing and for mIvDelete's setText(""). When state is 1 it should go back to the request step. That means setting state to 0, clearing mEtRegisterCode because that code belongs to the previous number, hiding mALlayMsg again, and freeing the send link. The row is probably hidden in the layout at first, since the success path is what makes it visible.

To free the link, I cancel the running timer and then call its own onFinish. Writing the label, clickability and colour inline would repeat onFinish. Calling onFinish also keeps true the getMsgCode comment that only onFinish re-enables the link. Cancelling first matters: otherwise a later onTick would grey the link out again. timeCount cannot be null while state is 1, because the same success callback that sets state to 1 also creates the timer, so the null check stays only as a guard. A cancelled timer left in the field does no harm in onDestroy, because cancelling it twice is harmless.

The check on state == 1 keeps ordinary typing before any request cheap and unchanged. Delete-icon visibility is still decided first, exactly as now. There is one remaining race. If the number is edited while the code request is still in flight, its later success still sets state to 1 for whatever number is typed then. That is the same behaviour as today and outside this task.

The field comment has to change, because "never reset" stops being true. With the new code, the typo example behaves differently: editing 13800000000 to 13800000001 hides the code row, empties the code field, shows "重新发送" in the send colour and makes it clickable. Next then calls getMsgCode for 13800000001. A test should pin down three things. After a successful request, any edit to the phone field leads Next to request a code rather than verify. The send link is clickable right after the edit. Edits made before any request leave the page untouched apart from the delete icon.

@@ -41,8 +41,9 @@
     AutoLinearLayout mALlayMsg;
     private EditText mEtRegisterCode;
     /**
-     * Set to 1 only in the success callback of getMsgCode and never reset, so every later Next tap
-     * goes to verification.
+     * Set to 1 in the success callback of getMsgCode, so later Next taps go to verification.
+     * Editing the phone number while it is 1 sets it back to 0, so the next tap requests a code
+     * for the new number instead of checking the old code against it.
      */
     int state = 0;//未获取验证码0 获取验证码1
     TextView mTvLogin;
@@ -106,6 +107,19 @@
                     mIvDelete.setVisibility(View.GONE);
                 }else{
                     mIvDelete.setVisibility(View.VISIBLE);
+                }
+
+                // A code already sent belongs to the previous number, so editing the number
+                // returns the page to the request step: the code row is hidden and emptied, and
+                // the running countdown is stopped and finished so the send link is usable again.
+                if(state==1){
+                    state=0;
+                    mEtRegisterCode.setText("");
+                    mALlayMsg.setVisibility(View.GONE);
+                    if(timeCount!=null){
+                        timeCount.cancel();
+                        timeCount.onFinish();
+                    }
                 }
             }
 
